If a playlist job stops on an unexpected exception, the persisted status stays at LOADING, EXPANDING or SAVING for good. The most likely case is an EXPAND request that lacks one of the four array resource IDs, because getStringArray cannot find ID 0. After that, isLoading, isExpanding and isSaving keep reporting work that no longer runs, so the app never starts another load or expansion. A missing array resource should end the job as a normal ERROR_EXPANDING with an error broadcast. Any other job that ends abnormally should still leave the matching error status and broadcast an error.

Every job in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits that value to shared preferences right away, so the static getStatus, isLoading, isExpanding and isSaving helpers can read it from other components. The job is then expected to overwrite that value before it finishes. Possible end values are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. I traced each branch. In every path that returns normally, one of those end values is written. A LOAD whose file read was cancelled leaves LOADING inside loadPlaylistFile, but the caller's isCancelled check then writes CANCELLED_LOADING.

The gap is the abnormal path. The only exceptions that are caught are FileNotFoundException and IOException in loadPlaylistFile, and IOException in savePlaylist. Anything unchecked that is thrown before an end value is written leaves onHandleIntent with the in-progress status still in the preferences. Nothing on a later run clears it. The activity only starts a load when isLoading is false, and it only expands when isSaving is false. A stuck EXPANDING makes both of those helpers report true, so the app stops issuing the requests that would have replaced the bad value.

The most concrete trigger is in the EXPAND branch. All four resource IDs are read with getIntExtra and a default of 0. The comment there already warns that callers must supply every ID. Resources.getStringArray with 0, or with any ID that is not a string array, throws Resources.NotFoundException, which is unchecked. Take an EXPAND request that carries the files and titles IDs but no descriptions ID. The arguments to expand are evaluated left to right, so the files and titles arrays are read and then getStringArray(0) throws before expand is ever called. Today the exception leaves the worker, the persisted status stays EXPANDING, and no broadcast of any kind goes out. After the fix, that request ends with expandedPlaylist still null. The expander was created but not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same as any other failed expansion.

For that case I want a local catch of Resources.NotFoundException around the expand call, not a broad one. This failure belongs to the caller's input, not to a defect, so it should be reported and not crash the worker. Catching only that exception keeps the statement's meaning: expandedPlaylist is either the built playlist or null. The existing cancellation check runs before the result check, so a cancel that lands during the same request is still reported as CANCELLED_EXPANDING. The Resources import is already present, and the nested exception needs nothing new. The EXPAND comment about missing extras becomes wrong, so I'll reword it to say that a missing ID now ends in ERROR_EXPANDING.

The second half covers exceptions I cannot name in advance. These could come from PlaylistFile.load or getPlaylist, from the expander's build, from PlaylistFile.save, or from the AudioService callbacks. I don't want to silently swallow them. Today an exception on the IntentService worker thread takes the process down, and hiding a real defect behind an error broadcast would change far more than this task asks. What I want is a guarantee that a dead job leaves a terminal status, and a finally block expresses that directly. The exception still propagates exactly as before. The only difference is that the preferences no longer record work in progress, so the next start of the app is not blocked.

Wrapping the whole onHandleIntent body in a try would re-indent about a hundred lines. Instead I'll move the body unchanged into a private handleWorkIntent method. The overriding onHandleIntent then calls it inside a try and, in finally, calls a small helper that settles any in-progress status. The early return in the EXPAND cancel path only returns from the private method, so it still passes through the finally. At that point the status is CANCELLED_EXPANDING, so the helper does nothing.

The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns without acting for every other value, so on every normal path it is a no-op. It also does nothing for a CANCEL intent that reaches the worker, because that intent never changes the status. The error broadcasts should look like the ones the normal paths send, so receivers need not tell the two apart. LOAD and SAVE errors carry the filename, which I take from the intent's EXTRA_FILENAME, and no playlist ID. EXPAND errors carry the playlist ID and no filename.

For the ID I read currentPlaylist. An expansion that died before reaching EXPANDED has not yet replaced it, so it is probably still the playlist that was being expanded. The exception is a setCurrentPlaylist call from the main thread at the same moment. If currentPlaylist is null, the broadcast simply has no ID, matching the existing "no current playlist" error.

One case needs a closer look: an EXPAND with saveAfterExpanding whose save throws. The status at that moment is SAVING, which savePlaylist itself set, so the helper writes ERROR_SAVING. The filename comes from the same EXPAND intent, which is the filename that was passed to savePlaylist. That matches what savePlaylist reports for an IOException. The same mapping covers the early return in savePlaylist when the new PlaylistFile is null. That branch cannot really happen, but if it did it would leave SAVING today, and now it becomes ERROR_SAVING.

Some exceptions do not leave an in-progress status. If AudioService.onPlaylistLoaded throws, loadPlaylistFile has already written FRESH. If AudioService.onPlaylistExpanded throws, EXPANDED is already written. Both are end values, so the helper leaves them alone. The exception still propagates and the success broadcast is not sent. That is not a stuck status, and reporting it differently would mean guessing at intent, so I'll leave it as it is.

A process killed in the middle of a job also leaves its in-progress status behind, and no finally runs in that case. Clearing a stale in-progress value in onCreate is tempting, but it is unsafe. IntentService quits its looper in onDestroy, but a job already inside onHandleIntent on the old worker thread keeps running. A new instance created during that time could erase a SAVING that is still true. I'll leave that case alone.

Another example is a SAVE whose PlaylistFile.save throws an unchecked exception instead of an IOException. Today the preferences keep SAVING and no broadcast is sent. After the fix they hold ERROR_SAVING, and an error broadcast with EXTRA_STATUS set to ERROR_SAVING and the save filename goes out before the exception continues upward. Callers see one visible difference: an error broadcast now arrives in cases that used to produce no broadcast at all. The names of the status values, the preference key and the broadcast actions stay the same.

A test should pin down several outcomes. An EXPAND intent missing any one of the four IDs must leave ERROR_EXPANDING and send an error broadcast carrying the current playlist's ID, and isLoading, isExpanding and isSaving must all return false afterwards. A full EXPAND with valid arrays must still end EXPANDED, or SAVED when saveAfterExpanding is set and a filename is given. A fake save that throws a RuntimeException must leave ERROR_SAVING while the exception still reaches the caller of onHandleIntent. A normal LOAD that ends FRESH must produce no extra error broadcast.

Finally, the class comment says each step records a status for the getStatus helpers. I'll add a sentence there saying that a job which fails this way still records an error status. Without that sentence, the next reader would have to rediscover why onHandleIntent delegates to handleWorkIntent.

@@ -5,6 +5,9 @@
  * LOAD and EXPAND set it, and EXPAND and SAVE read it, so those two only have work once an earlier
  * job or setCurrentPlaylist has filled it. Each step records a PlaylistStatus in shared
  * preferences for the static getStatus helpers and reports its outcome as a local broadcast.
+ * A job that ends on an exception, or whose array resources cannot be found, still records an
+ * error status in place of LOADING, EXPANDING or SAVING, so those helpers never keep reporting
+ * work that has stopped.
  * CANCEL is handled in onStartCommand, which flags the running job through volatile fields.
  */
 package com.peldenex.musica.TeAmoSemCompromisso.offline.loka;
@@ -87,6 +90,16 @@
 	
 	@Override
     protected void onHandleIntent(Intent workIntent) {
+		try {
+			handleWorkIntent(workIntent);
+		} finally {
+			// An exception that escapes a job still propagates, but it must not leave the
+			// job's in-progress status behind in the preferences.
+			finishInterruptedJob(workIntent);
+		}
+    }
+    
+    private void handleWorkIntent(Intent workIntent) {
 		if (workIntent != null) {
 	    	String action = workIntent.getAction();
 	    	if (ACTION_LOAD.equals(action)) {
@@ -143,8 +156,8 @@
 		    		String playlistId = playlistToExpand.id;
 		    		// --- extract arguments
 		    		Playlist expandedPlaylist = null;
-		    		// A missing extra gives 0, so callers must supply all four array IDs for
-		    		// getStringArray to find them.
+		    		// A missing extra gives 0, which getStringArray cannot find; like any other
+		    		// missing array, that ends the job in ERROR_EXPANDING below.
 		    		int filesResourceId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int titlesResourceId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int descriptionsResourceId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -173,10 +186,16 @@
 			        				this.playlistExpander.info = playlistToExpand.info;
 			        				// The arrays go to expand in the order files, titles,
 			        				// descriptions, track types.
-			        				expandedPlaylist = this.playlistExpander.expand(resources.getStringArray(filesResourceId),
-					            							resources.getStringArray(titlesResourceId),
-					            							resources.getStringArray(descriptionsResourceId),
-					            							resources.getStringArray(trackTypesResourceId)).build();
+			        				try {
+			        					expandedPlaylist = this.playlistExpander.expand(resources.getStringArray(filesResourceId),
+					            								resources.getStringArray(titlesResourceId),
+					            								resources.getStringArray(descriptionsResourceId),
+					            								resources.getStringArray(trackTypesResourceId)).build();
+			        				} catch (Resources.NotFoundException e) {
+			        					// A missing or zero array ID leaves expandedPlaylist null, so the
+			        					// job is reported as ERROR_EXPANDING instead of stopping the worker.
+			        					e.printStackTrace();
+			        				}
 			        			}
 			        		}
 			    		}
@@ -419,6 +438,36 @@
 		localBroadcastManager.sendBroadcast(broadcastIntent);
     }
     
+    /**
+     * Runs after every job. A job that leaves through an unexpected exception would otherwise keep
+     * LOADING, EXPANDING or SAVING in the preferences, and isLoading, isExpanding and isSaving would
+     * report work that no longer runs. Such a status becomes the matching error status, and an
+     * error broadcast goes out with the same extras the normal error paths use. Any other status
+     * is left as it is.
+     */
+    private void finishInterruptedJob(Intent workIntent) {
+    	PlaylistStatus errorStatus;
+    	if (status == PlaylistStatus.LOADING) {
+    		errorStatus = PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		errorStatus = PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		errorStatus = PlaylistStatus.ERROR_SAVING;
+    	} else {
+    		return;
+    	}
+    	setStatus(errorStatus);
+    	if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+    		// The current playlist is only replaced once expansion succeeds, so it still names
+    		// the playlist whose expansion failed.
+    		Playlist playlist = Audio578676_PlaylistManager.currentPlaylist;
+    		broadcastError(null, (playlist != null) ? playlist.id : null);
+    	} else {
+    		String filename = (workIntent != null) ? workIntent.getStringExtra(EXTRA_FILENAME) : null;
+    		broadcastError(filename, null);
+    	}
+    }
+    
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
     }
